The device picker screen settles on one widget when it is first opened and never reconsiders. If the screen is already open and is launched again for a different widget, it keeps working on the earlier one, so the device the user picks can be applied to the wrong widget. The screen should switch to the widget named in the latest launch and load the devices again for it. A launch that names no widget should leave the current target alone. The chosen target should also survive the activity being destroyed and recreated by the system.

The target widget is decided in one place, onInitData. While viewModel.appWidgetId is still AppWidgetManager.INVALID_APPWIDGET_ID, it is filled from the "widget_id" extra of the activity's intent. Once it holds a valid id, the guard never lets it change. That is right for a configuration change, where the view model survives and onInitData probably runs again, but it means that the first widget wins for as long as the view model lives.

The gap appears when Android delivers a second launch to an existing instance instead of creating a new one. That delivery goes through onNewIntent, and nothing in this activity's handling of appWidgetId reacts to it. Whether it happens depends on the launch mode in the manifest or on the flags the launching code sets, so both still have to be checked. The class should be correct either way, because a wrong target is silent: the list looks normal and only the result lands on the wrong widget. WidgetItemBinder is given this activity, so a row click probably takes the id from its view model.

A concrete case makes this clear. The screen opens with "widget_id" equal to 12, so appWidgetId becomes 12. It is then launched again into the same instance with "widget_id" equal to 15. Under the present lines appWidgetId stays 12. With the new onNewIntent the requested id is 15, which is neither invalid nor equal to 12, so appWidgetId becomes 15 and the next onResume loads the devices for it.

Removing the guard in onInitData and always reading the intent is tempting, but it does not solve this. A relaunch into a live instance does not go back through creation, so the assignment would not run at the moment it is needed. The guard also protects an id the view model already holds, and after a retarget that id is the newer one. I therefore keep the guard and handle the later launch where Android delivers it.

In onNewIntent I ignore two kinds of intent. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID, and overwriting a good target with that would be worse than doing nothing. If the id equals the current one, there is nothing to switch. For a real change I also call setIntent, so that any code reading the activity's intent sees the launch that matches the target. An intent that is ignored does not replace the stored one.

The reload needs care because of skipNextRefresh. onInitData calls loadDevices and sets the flag to true, and onResume skips its own load while the flag is true. An activity that is already resumed is normally paused for a new intent and resumed afterwards, and by then the flag has been cleared, so the reload would happen anyway. However, Android can recreate a destroyed activity and deliver the new intent before its first resume. In that order onInitData has loaded for the old widget and the flag is still true, so onResume would skip the one load that matters. Setting the flag to false when the target changes covers both orders. I do not call loadDevices from onNewIntent, because onResume follows and would load a second time.

Recreation after process death is the other half. The view model is new then, so appWidgetId starts out invalid again, assuming that is its default, as the guard suggests. The present lines fall back to the intent alone, yet the system may hand the recreated activity the intent that first started it. In the example that would bring back 12 after the user had moved to 15. So I write the current id in onSaveInstanceState, and onInitData prefers that saved value over the intent. Its savedInstanceState parameter is already there and unused, and I assume the base class passes it the bundle from onCreate, which is worth confirming.

The order of sources in onInitData is then the view model, the saved state and the intent. On a first launch the bundle is null, so the saved id reads as invalid and the extra is used exactly as today. If the saved id is itself invalid, because the first launch carried no extra, the intent is consulted again and the result is still invalid. The extra keeps its name "widget_id", so existing launching code needs no change, and the view model gains no new members.

One thing remains to be checked outside this class. If loadDevices works asynchronously, a load started for 12 may still finish after the switch to 15, and the result depends on how the view model orders its loads. That is most likely in the recreation case, where the two loads follow each other closely. It belongs to the view model rather than to this screen.

Tests should pin down four cases. Opening with 12 and delivering 15 gives 15, followed by a load on the next resume. Delivering an intent without the extra, or with 12 again, leaves 12. Recreating from saved state with a fresh view model gives 15 even if the intent says 12. Finally, delivering 15 between onInitData and the first onResume still triggers a load in that onResume, while an ordinary first opening skips it as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that picks a device for an ear widget. It registers this activity and an
- * EarWidgetsViewModel as layout bindings, takes the target widget id from the launching intent,
+ * EarWidgetsViewModel as layout bindings. The target widget id comes from the launching intent; a
+ * later intent for another widget moves the screen to that widget, and the id is kept in the saved
+ * instance state so that it outlives the view model. The activity
  * loads devices and lists them through InflatingAdapter with WidgetItemBinder. Refresh events from
  * the view model go to ConnectionStateObserver. The skipNextRefresh flag links onInitData and
  * onResume, so devices are not loaded twice when the screen first opens.
@@ -8,6 +10,7 @@
 package com.taltato.smart.widgets.nothing
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -26,6 +29,14 @@
 
 class NothingEarWidgetConfigActivity : BaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Intent extra that names the widget to configure.
+        const val EXTRA_WIDGET_ID = "widget_id"
+
+        // Saved state key for the widget the screen is working on.
+        const val STATE_WIDGET_ID = "ear_widget_config_target_id"
+    }
+
     lateinit var viewModel: EarWidgetsViewModel
 
     override fun configureContent(config: ViewConfig) {
@@ -40,13 +51,16 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         Animations.transitionType = 0
-        // The intent is read only while the id is still invalid, so an id the view model already
-        // holds is kept. A missing extra leaves the id invalid.
+        // An id the view model already holds is kept. Otherwise the saved id goes before the
+        // intent, because the intent may still name the widget the screen was first opened for.
+        // If neither has an id, it stays invalid.
         if (viewModel.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            viewModel.appWidgetId = intent.getIntExtra(
-                "widget_id",
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
+            val savedId = savedWidgetId(savedInstanceState)
+            viewModel.appWidgetId = if (savedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                savedId
+            } else {
+                requestedWidgetId(intent)
+            }
         }
         viewModel.loadDevices()
         // loadDevices has just run, so this flag makes the next onResume skip its own reload once.
@@ -65,6 +79,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = requestedWidgetId(intent)
+        // An intent without an id, or with the current one, leaves the target alone.
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID ||
+            requestedId == viewModel.appWidgetId
+        ) {
+            return
+        }
+        setIntent(intent)
+        viewModel.appWidgetId = requestedId
+        // The intent can arrive before the first onResume, while the flag is still true. Clearing
+        // it makes the coming onResume load the devices for the new widget.
+        viewModel.skipNextRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_ID, viewModel.appWidgetId)
+    }
+
+    private fun requestedWidgetId(source: Intent): Int {
+        return source.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    private fun savedWidgetId(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     override fun observeData(binding: ViewDataBinding) {
         val contentBinding = binding as NothingWidgetConfigBinding
         viewModel.refreshEvent.observe(this, Observer(ConnectionStateObserver(this)))
@@ -72,8 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after onInitData the flag is true and the reload is skipped. The
-        // flag is then cleared on every resume, so later resumes always reload.
+        // On the first resume after onInitData the flag is true and the reload is skipped, unless
+        // onNewIntent has moved the screen to another widget in between. The flag is then cleared
+        // on every resume, so later resumes always reload.
         if (!viewModel.skipNextRefresh) {
             viewModel.loadDevices()
         }
